When the number-auth service is not available on a build, starting a one-key registration does nothing at all: no message appears and whoever started it is never told that it ended. Make that case finish as a failed token request already does, with the same toast and the same failure code and text, so the user can pick another way and the caller is not left waiting.

buildRegisterParam asks ServiceFactory for a NumberAuthService and does all its work inside the non-null branch. There is no other branch, so when the lookup gives null the method simply returns. The callback it was handed gets neither onSuccess nor onFail. The two failure paths that exist, the catch around the success handling and onGetAuthTokenFail, both show the text for aliuser_onekey_reg_fail_tip and call onFail with 1700. So the contract for "no token" is already settled, and the missing service is the one case that does not honour it.

RegisterApi starts this task with a registerResultCallback, and that callback probably learns of a failure only through the onFail raised here. I therefore want the missing service to go through the same code and text. A new code for this case would be more precise, but callers may well compare against 1700, and for the user the result is identical: no token, choose another way. Throwing would be worse, since nothing in this method signals failure by exception.

The failure text is currently resolved inside the non-null branch, so I move it ahead of the check where all paths can use it. With a third place needing the toast and the onFail call, I put that pair in a small private method, failWithoutToken, so the code and message cannot drift apart. Hiding the loading view stays with the two existing callers. showLoading runs only when the service is present, so the new branch has nothing to hide, and calling dismissLoading there would lean on how the base class treats a view that was never opened. I also send no get_onekey_login_token_failure event from the new branch: the matching commit event is sent only just before a real request, and a failure without a commit would distort the ratio between the two.

Take a lookup that returns null. Under the present lines nothing is shown and the callback is never touched. Under the new lines the user sees the tip, and the callback receives onFail(1700, tip) once, before buildRegisterParam returns. Now take a service that is present and calls onGetAuthTokenFail(5, null). Today that sends the two failure events, with cause set to the text "null", dismisses the loading view, shows the tip and reports 1700 with it. With the new lines it does the same in the same order. The catch path likewise keeps its order of dismiss, toast, report.

One difference to keep in mind is that the new failure arrives synchronously, while a token result may come later. I expect the base class to cope, since it only hands over a callback, but that is worth checking. A test should pin down that a missing service yields exactly one onFail with 1700 and the tip text, no onSuccess, and no loading view. A second one should confirm that a failing service still dismisses the loading view and reports once.

@@ -41,16 +41,14 @@
     public void buildRegisterParam(final OceanRegisterParam registerParam, final CommonDataCallback callback) {
         // 通过运营商号码认证获取一键注册token
         final NumberAuthService numberAuthService = ServiceFactory.getService(NumberAuthService.class);
-        // Without the service the method just returns: no loading view, no tracking, and the
-        // callback is never called.
+        // The failure text is resolved once, before the service is checked, so every failure path
+        // shows and reports the same message.
+        final String onekey_fail = ResourceUtil.getStringById("aliuser_onekey_reg_fail_tip");
         if (numberAuthService != null) {
             showLoading();
             Properties newProps = new Properties();
             newProps.setProperty("monitor", "T");
             UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_commit", "", getRegType(), newProps);
-            // The failure text is resolved once, before the async call, so both failure paths show
-            // and report the same message.
-            final String onekey_fail = ResourceUtil.getStringById("aliuser_onekey_reg_fail_tip");
             numberAuthService.getLoginToken("openRegView", new NumAuthTokenCallback() {
                 @Override
                 public void onGetAuthTokenSuccess(String token) {
@@ -78,8 +76,7 @@
                         callback.onSuccess(null);
                     } catch (Throwable e) {
                         dismissLoading();
-                        toast(onekey_fail);
-                        callback.onFail(1700,onekey_fail);
+                        failWithoutToken(callback, onekey_fail);
                     }
                 }
 
@@ -93,11 +90,23 @@
                     UserTrackAdapter.sendUT(registerParam.loginSourcePage, "GetAccessCodeFail", props);
                     UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_failure", "", getRegType(), newProps);
                     dismissLoading();
-                    toast(onekey_fail);
-                    callback.onFail(1700,onekey_fail);
+                    failWithoutToken(callback, onekey_fail);
                 }
             });
+        } else {
+            // No token was requested, so there is no loading view to hide and no failure event to
+            // pair with a commit event; the caller still has to learn that the task ended.
+            failWithoutToken(callback, onekey_fail);
         }
     }
 
+    /**
+     * Ends the task when no token could be obtained: shows the message and reports it with code
+     * 1700. A caller that has opened the loading view dismisses it first.
+     */
+    private void failWithoutToken(CommonDataCallback callback, String message) {
+        toast(message);
+        callback.onFail(1700, message);
+    }
+
 }
